When the remote configuration request fails, the app shows "当前网络不可用，请检查网络设置" and the only way out of that dialog is to quit. A brief network drop at startup therefore forces the user to relaunch the whole app. The failure dialog should also offer a retry that repeats the request. If the retry succeeds, startup should continue normally. The number of retries for one configuration call should be capped, and after the last one the current exit-only behaviour applies. The failure should only reach the listener once the user actually gives up.

Today `getAppConfig` stores the context, builds a `MpOpenApiModel` request keyed by the app id and subscribes to it. The error consumer of that subscription does two things back to back. It calls `showDialog("当前网络不可用，请检查网络设置")` and then `listener.error(throwable.getMessage())`. `showDialog` builds an `AlertDialog` on the top activity with one positive button, "退出应用". Both that button and the cancel listener call `ActivityUtils.finishAllActivities(true)`. Nothing lets the user try again, so a transient failure has the same result as a disabled app: the process winds down.

That is fine for the two configuration cases. A null `appEnabled` or an `appEnabled` of "0" is a deliberate server-side decision, and retrying would not change it. A thrown error from the request is different. It is most likely connectivity, and the message itself asks the user to check the network settings. Asking them to fix the network and then giving them no way to use the fix is the gap I want to close.

I will keep the request logic in one place. The body of `getAppConfig` after storing the context moves into a private `requestAppConfig(IConfigManager listener)`. `getAppConfig` keeps its exact signature, so the splash screen's call with `Utils.getApp()` and an anonymous `IConfigManager` still compiles and behaves the same on the success and configuration paths. `getAppConfig` also resets a new `networkRetryCount` to zero before calling `requestAppConfig`, so every fresh call gets a full retry budget. The retry button calls `requestAppConfig` directly. That reuses the stored context and the same listener without resetting the count.

The cap lives in a `MAX_NETWORK_RETRY` constant set to 3. I prefer a constant to a public setter. Only the splash screen drives this manager, a fixed small number is enough to ride out a hiccup, and a setter on a singleton would be one more piece of shared mutable state. The header comment at the top of the file describes a failed request as exit-only, so it has to be reworded to mention the retry button and the cap.

The error consumer now checks `networkRetryCount < MAX_NETWORK_RETRY`. When that holds, it shows the failure message through a new three-argument `showDialog(message, retryAction, exitAction)` and returns. The retry action increments the counter and calls `requestAppConfig(listener)`. The exit action calls `listener.error(throwable.getMessage())`. When the count has reached the cap, the consumer falls through to the old pair of calls: the exit-only dialog and an immediate `listener.error`.

I considered keeping `listener.error` immediate on every failure and adding the retry button on top. That would let one `getAppConfig` call report an error and later report success to the same listener, if a retry works. A caller that treats `error` as final, for example by leaving the splash or logging a fatal state, would then get a second, contradictory callback. Deferring the error until the user chooses to exit keeps exactly one terminal callback per outcome: success after a retry that works, or error when the user quits. The caller sees one difference, and I will name it. While the retry dialog is up, `error` has not fired yet.

The one-argument `showDialog(String)` stays. It now delegates to the new overload with null retry and exit actions, so the `appEnabled` null and "0" paths produce the same dialog as before. In the overload, the positive "退出应用" button and the cancel listener first run `exitAction` if it is not null and then call `finishAllActivities(true)`. The negative "重试" button is added only when `retryAction` is not null. `AlertDialog` dismisses itself after a button click, so the retry handler only has to run the action. Cancelling the retry dialog, for example with the back key, still exits, and it reports the error first. That keeps the rule that the user cannot get past this message without either retrying or quitting.

The dialog listeners keep the file's anonymous `DialogInterface.OnClickListener` and `OnCancelListener` style. The actions are plain `Runnable` from the standard library, built with lambdas the way the subscription already uses them. Parameters the anonymous classes capture are declared `final` to match that older style, though Java 8 would accept them as effectively final.

Example one is today's code with the network down. The request fails once. The user sees the exit-only dialog, `listener.error` fires at the same moment with the throwable's message, and the only button quits.

Example two is the new code with the network down for the first attempt only. The request fails with `networkRetryCount` at 0. The dialog shows "重试" next to "退出应用", and no error has been reported. The user taps retry, the count becomes 1, and the second request succeeds. `setConfigInfo` stores the device model and the gray mode, then `listener.success()` runs, and the listener never sees an error. If instead the network stays down, the failures at counts 0, 1 and 2 each offer a retry. The fourth failure, at count 3, shows the exit-only dialog and calls `listener.error` straight away, exactly as today's single failure does.

A few edge cases matter. The counter lives on the singleton. If `getAppConfig` were called again while a retry dialog is showing, it would reset the count and start a parallel request. The splash screen probably calls it once, so I accept that rather than add locking. The dialog still attaches to `ActivityUtils.getTopActivity()`, so a retry depends on an activity being in front, the same as the original dialog. A retry that ends in a disabled or missing `appEnabled` goes through the normal exit-only dialog, and `listener` is not called, consistent with the first attempt. A retry that gets a non-success code or a null body reports `error` once through the existing branches.

Tests should pin down four things. With the model failing on every call, `listener.error` fires exactly once, and only after the fourth failure or after the user chooses exit. With a failure followed by a success, only `success` is invoked. Cancelling the retry dialog reports the error before finishing the activities. The `appEnabled` "0" path still shows a dialog without a retry button.

@@ -1,6 +1,7 @@
 /*
- * Fetches the application's remote configuration and acts on it. A missing or disabled app flag,
- * or a failed request, shows a dialog whose button or cancel finishes every activity. A valid
+ * Fetches the application's remote configuration and acts on it. A missing or disabled app flag
+ * shows a dialog whose button or cancel finishes every activity. A failed request shows the same
+ * dialog with an extra retry button, up to MAX_NETWORK_RETRY times per getAppConfig call. A valid
  * configuration stores the device model type and the gray-mode flag before reporting success. The
  * singleton keeps the last Context passed to getAppConfig, and setConfigInfo later writes
  * preferences through it.
@@ -27,6 +28,12 @@
     private String tag = RequestConfigManager.class.getSimpleName();
     private Context context;
 
+    /**
+     * 网络失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    private int networkRetryCount;
+
     private static RequestConfigManager requestConfigManager;
     private RequestConfigManager(){
 
@@ -44,10 +51,19 @@
 
     /**
      * The context is stored before the request so setConfigInfo can use it when the result
-     * arrives; the request is keyed by the app id from MpInfoConfig.
+     * arrives; each call starts with a full retry budget for network failures.
      */
     public void getAppConfig(Context context, IConfigManager listener) {
         this.context = context;
+        networkRetryCount = 0;
+        requestAppConfig(listener);
+    }
+
+    /**
+     * Issues the request keyed by the app id from MpInfoConfig. Also called again from the
+     * retry button, reusing the stored context and the same listener.
+     */
+    private void requestAppConfig(IConfigManager listener) {
         MpOpenApiModel mpOpenApiModel = new MpOpenApiModel();
         Map<String,Object> map = new HashMap<>();
         map.put("application",MpInfoConfig.getAppId());
@@ -79,7 +95,16 @@
                         listener.error("code != 2000");
                     }
                 }, throwable -> {
-                    // On a failed request both the exit dialog and the listener error fire.
+                    // While retries remain, the dialog offers a retry that repeats the request
+                    // with the same listener; the error is reported only when the user exits.
+                    if (networkRetryCount < MAX_NETWORK_RETRY) {
+                        showDialog("当前网络不可用，请检查网络设置", () -> {
+                            networkRetryCount++;
+                            requestAppConfig(listener);
+                        }, () -> listener.error(throwable.getMessage()));
+                        return;
+                    }
+                    // Retries used up: both the exit dialog and the listener error fire.
                     showDialog("当前网络不可用，请检查网络设置");
                     listener.error(throwable.getMessage());
                 });
@@ -103,25 +128,51 @@
      * @param message 提示语
      */
     private void showDialog(String message){
+        showDialog(message, null, null);
+    }
+
+    /**
+     * 弹窗，可带重试按钮
+     * @param message 提示语
+     * @param retryAction 点击重试时执行，为 null 时不显示重试按钮
+     * @param exitAction 退出应用前执行，可为 null
+     */
+    private void showDialog(String message, final Runnable retryAction, final Runnable exitAction){
         // The dialog attaches to the current top activity rather than the stored context, so an
         // activity must be in front when this runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         builder.setTitle("提示信息");
         builder.setMessage(message);
-        // Both the button and cancelling the dialog finish all activities, so the user cannot
-        // continue past this message.
+        // Both the exit button and cancelling the dialog run exitAction and finish all
+        // activities, so the user cannot continue past this message except by retrying.
         builder.setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (exitAction != null) {
+                    exitAction.run();
+                }
                 ActivityUtils.finishAllActivities(true);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (exitAction != null) {
+                    exitAction.run();
+                }
                 ActivityUtils.finishAllActivities(true);
             }
         });
+        // The retry button only appears when a retry action is given; clicking it dismisses
+        // the dialog and runs the action.
+        if (retryAction != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
